In AbsFragment, refs registered with addRef stay open until closeAllRefs runs, even after the fragment's view is destroyed. On the back stack, their callbacks can still fire against unbound views, and refs pile up with each new view. Give subclasses a protected addViewRef(ref) whose refs close when the view is destroyed, before unbinding. closeAllRefs must cover them too, and addRef must keep its current lifetime.

Today addRef puts every Ref into the single references set, and the only thing that empties that set is closeAllRefs. onDestroyView notifies the lifecycle observers and calls mUnbinder.unbind(), but it leaves the refs alone. On Android a fragment's view can be destroyed while the fragment itself survives, for example when it goes onto the back stack. In that state a ref whose callback updates bound views is still open although those views have been unbound. The program does swap AbsFragment instances with an optional back stack in its device update coordinator, so this is a realistic path.

The second effect is accumulation. Suppose a subclass obtains one new Ref for each view it sets up and passes it to addRef, and the view is created three times within one fragment lifetime. After the third time references holds three open refs, two of which belong to views that are gone. If the subclass uses addViewRef instead, each onDestroyView closes the current ref and empties the view set, so at most one such ref is open at a time and none is open while there is no view.

I prefer a separate registration method to closing everything in onDestroyView. Subclasses already call addRef, and some of them probably register refs that have to outlive the view, so changing its lifetime would break them silently. With a second set, viewReferences, the choice is explicit and existing callers get what they get now. The method is protected because only the fragment itself knows which refs serve its views, and ReferenceCapabilities does not need to change.

Order matters in onDestroyView. The observers still get onDestroy first, so one that reads a view ref during its own cleanup finds it open. The view refs close next, and mUnbinder.unbind() follows, so the refs are closed by the time the bindings are cleared. closeAllRefs also has to close the view refs, because its name promises all of them and BlacklistFragment calls it directly. This also covers a view ref that is registered when no view exists: it closes at the next onDestroyView or at closeAllRefs, whichever comes first. A ref passed to both addRef and addViewRef would be closed twice if the sets were independent, so closing a view ref also removes it from references. The shorter lifetime wins, and each ref is closed once.

A test should register ref A with addRef and ref B with addViewRef, then destroy the view: B is closed, A is still open, and the unbinding happens after B closes. A following closeAllRefs closes A and does not close B again. Two more cases are worth pinning down: closeAllRefs while the view is alive closes both A and B, and a ref registered both ways receives exactly one close call.

@@ -45,6 +45,9 @@
      * closed once.
      */
     private val references = mutableSetOf<Ref<*>>()
+
+    /** Refs that only serve the current view; they are closed when that view is destroyed. */
+    private val viewReferences = mutableSetOf<Ref<*>>()
     private val lifeCycleObservers = mutableSetOf<LifeCycleObserver>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +120,8 @@
         lifeCycleObservers.forEach {
             it.onDestroy()
         }
+        // Closed before unbinding, so that no ref callback reaches a view that is already unbound.
+        closeViewRefs()
         mUnbinder.unbind()
         super.onDestroyView()
     }
@@ -132,7 +137,26 @@
         references.add(ref)
     }
 
+    /**
+     * Registers a ref that is closed when the fragment's view is destroyed, rather than when the
+     * fragment itself is. Meant for refs whose callbacks update bound views. A ref that is also
+     * registered through addRef is closed with the view.
+     */
+    protected fun addViewRef(ref: Ref<*>) {
+        viewReferences.add(ref)
+    }
+
+    private fun closeViewRefs() {
+        viewReferences.forEach {
+            it.close()
+            // Dropped here as well, so a ref registered both ways is not closed a second time.
+            references.remove(it)
+        }
+        viewReferences.clear()
+    }
+
     final override fun closeAllRefs() {
+        closeViewRefs()
         references.forEach { it.close() }
         references.clear()
     }
